The wildcard type accepts another wildcard as its bound. For example, an upper bound of `? super Integer` with no lower bound is stored and printed as `? extends ? super Integer`. Likewise, an array whose innermost component is a wildcard is accepted as either bound. Java cannot express such a type, yet the object is built quietly and then takes part in equality and hashing as if it were valid.

Construction should refuse a wildcard bound the same way it refuses other bad shapes, by throwing IllegalArgumentException. That way a mistake in type-building code surfaces where it is made, not later as a confusing type.

The constructor guards the shape of its input carefully. More than one lower bound is rejected. Anything other than exactly one upper bound is rejected. A `? super` form whose upper bound is not Object.class is rejected. Each accepted lower bound, and the upper bound of a `? extends` form, is dereferenced with getClass() to fail on null, then passed to WeatherSdk.checkNotPrimitive. None of these checks looks at what kind of Type the bound is. checkNotPrimitive probably only turns away primitive Class objects, so a WildcardType passes straight through into lowerBound or upperBound.

In Java a wildcard appears only as a type argument. It is never the bound of another wildcard, and it never appears as an array component. `? extends ? super Integer` and `? super ?[]` are not types. The header comment says the class rejects every shape other than its two forms, but these nested shapes get through. That is the weakness I want to close.

Take upper bounds holding a wildcard w that prints as `? super Integer`, with empty lower bounds. Today the first branch runs. w is not null and probably not primitive, so upperBound becomes w and lowerBound stays null. toString then returns "? extends " plus WeatherSdk.typeToString(w), which is probably "? extends ? super Integer". After the fix, the same call throws IllegalArgumentException before any field is set. A second case is upper bounds {Object.class} with lower bounds holding a GenericArrayType whose component is a wildcard. Today that builds a `? super` wildcard around an array of wildcards. After the fix it throws as well.

I want the check in a single private static helper, called from both branches. The two branches already repeat the null and primitive checks side by side, and a third check belongs next to them. The helper walks down through GenericArrayType components with getGenericComponentType until it reaches something that is not a generic array. If that innermost type is a WildcardType, it throws IllegalArgumentException with no message, like every other rejection in this constructor. Walking the array chain matters because `?[][]` is as meaningless as `?[]`. Checking only the top level would leave that gap open.

I considered recursing into every structure a Type can have, ParameterizedType arguments included. That would be wrong. `? extends List<?>` is perfectly valid, and its wildcard lives inside a type argument, where wildcards belong. The only places a wildcard cannot sit are directly as the bound and as an array component, so the helper descends only through GenericArrayType. A Class array such as String[].class cannot contain a wildcard, so it needs no special handling. TypeVariable bounds such as `? extends T` remain legal and are untouched.

Placement also matters. In the lower-bound branch, the new check sits after checkNotPrimitive and before the Object.class comparison. A null or primitive lower bound therefore fails exactly as it does now. An input that is both a wildcard and paired with a non-Object upper bound still ends in IllegalArgumentException either way. In the upper-bound branch, the check follows checkNotPrimitive, before the fields are assigned. In both branches the order of existing failures is unchanged. The only new outcome is an exception for inputs that used to build an invalid object.

The helper needs GenericArrayType, which this file does not yet import, so I add java.lang.reflect.GenericArrayType next to the existing reflect imports. WildcardType is already imported for the implements clause. The comment above the upper-bound branch says the bound is kept "after null and primitive checks", so I extend it to name the wildcard check. The header comment should say outright that a wildcard bound, directly or as an array component, is one of the rejected shapes. equals, hashCode, getLowerBounds, getUpperBounds and toString need no change. Every object that can still be built has a real type as each stored bound, so their current output stays right.

Callers that build valid wildcards see no difference. Upper {Number} with lower {} still gives `? extends Number`. Upper {Object} with lower {Integer} still gives `? super Integer`. Upper {Object} alone still prints as `?`. Code that currently constructs nested wildcards, probably by mistake somewhere in type resolution, will now fail at construction. That is the intended difference, and it is worth checking whether any resolution path in WeatherSdk relies on wrapping an existing wildcard.

Tests should cover both directions. On the rejecting side: a WildcardTypeImpl as the sole upper bound, one as the lower bound with Object as upper, and a GenericArrayType nested two levels deep around a wildcard. Each should throw IllegalArgumentException. On the accepting side: a ParameterizedType whose argument is a wildcard, a type variable, and String[].class. Each should still construct and produce the same toString as before. A null lower bound should still fail with NullPointerException, confirming the new check did not move ahead of the existing null check.

@@ -2,11 +2,13 @@
  * A WildcardType value that stores at most one lower bound and exactly one upper bound. The
  * constructor accepts two shapes: ? extends T, with one upper bound and no lower bound, or ? super
  * T, with upper bound Object plus one lower bound. It rejects every other shape with
- * IllegalArgumentException. Equality, hashing and the string form all follow those two stored
- * fields.
+ * IllegalArgumentException, including a bound that is itself a wildcard or an array type whose
+ * innermost component is a wildcard, since neither is a type the language can express. Equality,
+ * hashing and the string form all follow those two stored fields.
  */
 package jaltetix;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 
@@ -21,17 +23,22 @@
         if (upperBounds.length != 1) {
             throw new IllegalArgumentException();
         }
-        // With no lower bound, the single upper bound is kept after null and primitive checks. For
-        // example, upper {Number} with lower {} gives ? extends Number.
+        // With no lower bound, the single upper bound is kept after null, primitive and wildcard
+        // checks. For example, upper {Number} with lower {} gives ? extends Number, while an upper
+        // bound of ? super Integer is rejected.
         if (lowerBounds.length != 1) {
             upperBounds[0].getClass();
             WeatherSdk.checkNotPrimitive(upperBounds[0]);
+            checkNotWildcard(upperBounds[0]);
             this.lowerBound = null;
             this.upperBound = upperBounds[0];
             return;
         }
         lowerBounds[0].getClass();
         WeatherSdk.checkNotPrimitive(lowerBounds[0]);
+        // A wildcard lower bound, or an array of wildcards, is rejected before the upper bound is
+        // looked at.
+        checkNotWildcard(lowerBounds[0]);
         // With a lower bound, the upper bound must be exactly Object.class. For example, upper
         // {Object} with lower {Integer} gives ? super Integer.
         if (upperBounds[0] != Object.class) {
@@ -39,6 +46,19 @@
         }
         this.lowerBound = lowerBounds[0];
         this.upperBound = Object.class;
+    }
+
+    // A wildcard cannot bound another wildcard, directly or as the component of an array type.
+    // For example, ? extends ? super Integer and ? super ?[] have no meaning in the language.
+    // Wildcards inside type arguments, as in ? extends List<?>, are valid and are not examined.
+    private static void checkNotWildcard(Type type) {
+        Type component = type;
+        while (component instanceof GenericArrayType) {
+            component = ((GenericArrayType) component).getGenericComponentType();
+        }
+        if (component instanceof WildcardType) {
+            throw new IllegalArgumentException();
+        }
     }
 
     @Override
